Posts sent through the shared HTTP client cannot be stopped once they are under way. A caller that no longer wants an answer, because its screen is gone or a newer question replaces the old one, has to let the request run, and a read may wait up to 90 seconds.

Callers should be able to send posts under a group name, stop all unfinished posts of one group or all posts at once, and learn how many were stopped. Other calls on the shared client must carry on. A stopped post still ends through its callback, as a failure. Existing calls keep working unchanged.

postJson builds a Request, wraps the caller's callback in a JsonHttpCallback and passes it straight to client.newCall(request).enqueue. The Call object that OkHttp creates there is never stored or returned, so the caller loses its only direct handle on the request as soon as postJson returns. With a readTimeout of 90 seconds on the client, a post whose answer nobody wants any more can hold a connection and a dispatcher slot for a long time, and its callback still fires at the end.

The client property is public, so a determined caller could use client.dispatcher.cancelAll() today. That is too blunt, because the client is shared beyond postJson: ThinkingTracker enqueues its own call on JsonHttpClient.client with an IpInfoCallback. Cancelling everything would stop that call too, although it has nothing to do with the abandoned post. What is missing is a way to tell posts apart from direct calls, and one set of posts from another.

The obvious alternative is to return the Call from postJson. That pushes bookkeeping onto every caller, who would have to collect calls and drop them again when they finish. It also changes the return type of a function that other files already use. Keeping a map of group to calls inside this object has the same drawback in another place, since each entry would need removing on success, on failure and on cancellation. OkHttp's dispatcher already maintains exactly the list of unfinished calls, so I prefer to label each request and ask the dispatcher.

For the label I use a typed request tag. Each request from postJson gets a PostTag holding its group, which is null for a post without one. Because PostTag is a private class, no other code can attach it by accident, and a direct call on the client simply returns null for that type. Tagging ungrouped posts as well is deliberate: it lets cancelAllPosts recognise them while cancelPosts passes them over. The tag stays on the Request object and is not sent, so the URL, headers and body that reach the server are untouched by it.

The existing four-parameter postJson has to stay as it is for its callers. DataServerMgr, for example, passes the URL, the JSON text, null for the headers and an object expression as the fourth argument. A group parameter with a default value placed before the callback would break such positional calls, and one placed after it would stop the callback from being the last parameter. I therefore keep the four-parameter function and let it forward to a five-parameter overload with a null group. The two differ in their number of parameters, so passing null for the group is not ambiguous.

Finding the calls needs some care, because queuedCalls() and runningCalls() are two separate snapshots. If I read the running calls first, a call that is promoted from the queue between the two reads would appear in neither list and would escape cancellation. Reading the queue first avoids that, since such a call is already in the first list. It may then appear in the second one too, so I turn the combined list into a set, which keeps the count honest.

Take five unfinished calls as an example: two posts in group "chat-7", one in "chat-8", one post without a group and one direct call on the client. Today the only bulk operation within reach is the dispatcher's cancelAll(), which hits all five. With the new functions, cancelPosts("chat-7") cancels two calls and returns 2. If the other three are still unfinished, cancelAllPosts() then cancels the "chat-8" post and the ungrouped post and returns 2, and the direct call carries on.

A cancelled call may remain in the dispatcher's lists for a short while until it has unwound. Without a check, a second cancelPosts("chat-7") right after the first could return 2 again. I skip calls for which isCanceled() is already true, so the second call returns 0 unless new posts have joined the group in the meantime. A group name that nobody uses also gives 0, which is a normal result and not an error.

I also have to decide what the caller hears. OkHttp reports a call cancelled before its response arrives to onFailure with an IOException, and if the body is still being read, that read fails instead. I leave this path alone, so JsonHttpCallback treats a cancelled post like any other failed one. Swallowing the event would be quieter, but a caller that shows a progress indicator until its callback runs would then wait for ever. JsonHttpCallback probably passes the failure on to the JsonResponseCallback, and that should be confirmed before a screen relies on it.

There is one limit that the documentation must state. A call counts as running until its callback has returned, so cancellation can arrive when the reply has already been read in full. In that case cancel() has nothing left to interrupt and the answer is still delivered, although the call is included in the count. The returned number therefore says how many posts were asked to stop, not how many answers were prevented.

The comments need to follow the behaviour. The file header should mention groups, the comment on client should say that calls made on it directly are left alone, and the comment above enqueue should explain how a cancelled post ends. Nothing in the request itself has to change apart from the tag, and the start time and URL still go to JsonHttpCallback as before.

A test should point postJson at a local server that delays its replies, and start posts in two groups, one without a group and one direct call on the client. It should check that cancelling one group returns the right count, that only its calls report isCanceled(), and that repeating the cancellation returns 0. A second case should call cancelAllPosts and check that the direct call still receives its response. A third should lower the dispatcher's per-host limit so that a post is still queued when its group is cancelled, and check that it ends in a failure too.

@@ -3,6 +3,9 @@
  * state loaded from PlayerDataStore. postJson builds the request, attaches the headers and
  * enqueues it, handing the result to JsonHttpCallback. loadDownloadState must run before
  * downloadFileMap or downloadFlagMap are read, since both start null.
+ *
+ * A post may be sent under a group name. cancelPosts stops the unfinished posts of one group and
+ * cancelAllPosts those of every group; other calls on the shared client are left alone.
  */
 package app.core
 
@@ -14,6 +17,7 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,17 +31,38 @@
 
     /**
      * One client serves every call, so connections and threads are pooled; a read may wait up to
-     * 90 seconds.
+     * 90 seconds. Calls made on it directly, not through postJson, are never stopped by
+     * [cancelPosts] or [cancelAllPosts].
      */
     val client: OkHttpClient = OkHttpClient
         .Builder()
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Marks a request as built by postJson and holds the group it was posted under, or null for
+     * a post without a group.
+     */
+    private class PostTag(val group: String?)
+
     fun postJson(
         url: String,
         json: String,
         headers: Map<*, *>?,
+        callback: JsonResponseCallback?,
+    ) {
+        postJson(url, json, headers, null, callback)
+    }
+
+    /**
+     * Posts under a group name, so that [cancelPosts] can stop the request while it is
+     * unfinished. Several posts may share one group; a null group means none.
+     */
+    fun postJson(
+        url: String,
+        json: String,
+        headers: Map<*, *>?,
+        group: String?,
         callback: JsonResponseCallback?,
     ) {
         // Log text for the request; it is built but not printed
@@ -55,6 +80,8 @@
         val builder = Request.Builder()
             .url(IDN.toASCII(url))
             .post(body)
+            // The tag stays on the Request object and is not sent.
+            .tag(PostTag::class.java, PostTag(group))
         // Headers are optional; entries with a null key or a null value are skipped, and addHeader
         // appends rather than replaces.
         if (headers != null) {
@@ -71,8 +98,35 @@
         val request = builder.build()
         val startTime = System.currentTimeMillis()
         // enqueue returns at once; the callback runs later on an OkHttp thread and receives the
-        // start time and the URL.
+        // start time and the URL. A cancelled post ends there too: onFailure gets an IOException,
+        // or the read fails if the body is still arriving.
         client.newCall(request).enqueue(JsonHttpCallback(startTime, url, callback))
+    }
+
+    /**
+     * Cancels the unfinished posts of [group], queued or running, and returns how many were asked
+     * to stop. Each still ends through its callback, as a failure; a reply that has already been
+     * read in full is delivered all the same.
+     */
+    fun cancelPosts(group: String): Int = cancelMatching { it.group == group }
+
+    /**
+     * Cancels the unfinished posts of every group and those without a group, in the same way as
+     * [cancelPosts].
+     */
+    fun cancelAllPosts(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (PostTag) -> Boolean): Int {
+        val dispatcher = client.dispatcher
+        // The queue is read first, so a call that starts between the two reads is not missed; the
+        // set keeps it once if it is in both lists.
+        val unfinished = (dispatcher.queuedCalls() + dispatcher.runningCalls()).toSet()
+        val posts = unfinished.filter { call ->
+            val tag = call.request().tag(PostTag::class.java)
+            tag != null && !call.isCanceled() && matches(tag)
+        }
+        posts.forEach(Call::cancel)
+        return posts.size
     }
 
     fun loadDownloadState() {
